The creation and modification timestamps of a wh_userwh_mem row are stored and handed out by reference. The service sets both from the same Date object, so the two fields share one object. Changing the modification time through a returned Date, or reusing the caller's Date, silently rewrites the creation time or the row's stored value. Each timestamp should be an independent value that only its setter can change.

Today `gmtCreate` and `gmtModified` are plain `Date` fields with pass-through accessors. The field comment even says that the getters and setters share the reference, so a returned Date that is changed alters the value the object holds. `Date` is mutable, which makes this a real hazard rather than a style point. On insert, the member service takes one `systemDate` and passes it to both `setGmtCreate` and `setGmtModified`, so the two fields point at the same object. Any later `getGmtModified().setTime(...)`, or any reuse of that `systemDate` by the caller, moves the creation time with it. For example, if both fields are set from a Date at 10:00 and a caller then pushes the returned modification Date to 10:05, then under the present lines `getGmtCreate()` also reports 10:05. Under the new lines it stays at 10:00, and the object's own `gmtModified` stays at 10:00 until `setGmtModified` is called.

The fix belongs in the accessors for these two fields, because that is where the aliasing arises. Each setter stores a copy of the Date it receives, and each getter returns a copy of what it holds. With both directions covered, neither the caller's object nor the returned object can reach the stored state. Copying only in the setters would still leak the internal Date through the getters, and that is the exact misuse the comment describes. I copy with `clone()` rather than `new Date(getTime())`. Rows read through the mapper are probably filled with `java.sql.Timestamp` values, and `clone()` keeps the runtime type and its nanosecond part. The copy constructor would quietly narrow them to a plain `Date`.

For null, a null argument is stored as null and a null field is returned as null, just as today. Code such as `null==userwhMem.getGmtCreate()` in the service keeps working. The field types, names and `serialVersionUID` stay the same, so the serialized form and the JSON built from the getters keep their shape and values. Only object identity changes: two successive `getGmtCreate()` calls now return equal but distinct objects. Code that compared these Dates with `==` would notice, and I expect no such code, since the service only tests for null and calls the setters. The other fields are immutable (`String`, `BigDecimal`, `Integer`), so they need no such treatment.

The field comment describes the old sharing and becomes false, so I rewrite it to state that the accessors copy in both directions.

A test should set both timestamps from one Date and check three things. Mutating that Date afterwards must change neither field. Mutating the value returned by `getGmtModified()` must leave `getGmtCreate()` and a second `getGmtModified()` unchanged. A `Timestamp` passed in must come back as a `Timestamp` with the same nanos. Another check should confirm that setting null and getting it back still gives null.

@@ -53,8 +53,8 @@
 	private String tenantCode;
 	private Integer dataState;
 	/**
-	 * The getters and setters share the Date reference, so changing a returned Date alters the
-	 * value this object holds.
+	 * The getters and setters copy the Date they are given or return, so changing a Date after
+	 * setting it, or changing a returned Date, leaves the value this object holds untouched.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -229,19 +229,33 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		if (gmtCreate == null) {
+			return null;
+		}
+		return (Date) gmtCreate.clone();
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		if (gmtCreate == null) {
+			this.gmtCreate = null;
+			return;
+		}
+		this.gmtCreate = (Date) gmtCreate.clone();
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		if (gmtModified == null) {
+			return null;
+		}
+		return (Date) gmtModified.clone();
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		if (gmtModified == null) {
+			this.gmtModified = null;
+			return;
+		}
+		this.gmtModified = (Date) gmtModified.clone();
 	}
 
 	public String getMemo() {
